A ComposableSingletonsLambda gives no hint of what kind of argument it takes. The type depends on the numeric id, and the only way to learn it is to read the source or to invoke the lambda and risk a ClassCastException. Code that holds an instance should be able to ask which argument type its id expects, and whether a given value would get past the cast, without running the handler. Ids outside 0 to 28 should report what the fallback expects. A null passes every cast and should count as fitting. Invocation itself must behave as today.

The class implements the raw Function1, and invoke takes a plain Object. The signature therefore says nothing about what may be passed, while the comments are clear that each branch casts the argument to its handler's parameter type. The knowledge of which id goes with which type sits inside the casts and nowhere that a caller can reach at run time. The field classId is public, so a holder can read the number, but the number alone does not say whether a String or a Date belongs there.

The comment on invoke gives the typical failure: id 4 expects a Boolean, and a String ends in a ClassCastException. With classId 4 and the argument "on", a caller today has one move, which is to call invoke and catch the exception. That is a poor probe. When the value does fit, the same call runs the handler, so asking the question and doing the work cannot be separated.

I want two questions answered without side effects. The first is which type this instance expects, and argumentType() returns it as a Class. The second is whether a particular value fits, and accepts(Object) returns a boolean. The second is built on the first, so there is one table of types and not two. For the example above, argumentType() gives Boolean.class, accepts("on") gives false and accepts(Boolean.TRUE) gives true, and no handler runs in any of those cases.

I considered passing the expected type to the constructor and keeping it in a field. That would change how instances are made, and whoever creates them would have to repeat knowledge that already follows from the id, with the chance of getting it wrong. A second switch on classId keeps the constructor as it is and lets the answer depend only on the id. It also groups the ids by type, which makes the mapping easy to scan: for example 11, 12 and 23 together under SemanticsScope.

Another route is to have accepts call invoke inside a try block and turn the ClassCastException into false. I reject it because it runs the handler whenever the value fits, and because a ClassCastException thrown inside a handler would look the same as a wrong argument. Checking with Class.isInstance touches only the argument and the class object.

Ids without a branch of their own need care. The constructor does no range check, and such values reach the default branch, which casts to Date and calls dateTimePreviewOnChange. An instance with classId 99 therefore works today when given a Date, and argumentType() has to say Date.class for it and not throw or return null. I let the default of the new switch cover this, together with ids 15, 27 and 28, which expect a Date too. The constructor comment now says what the fallback expects, since that is what someone passing an unusual number needs to know.

Null is the other edge. A Java cast lets null through for any reference type, so no id fails with a ClassCastException on null at this level. Class.isInstance, however, returns false for null. If accepts relied on isInstance alone, it would reject a value that the cast lets through, so it checks for null first and returns true. That is a statement about the cast only. Whether a handler copes with null is its own affair, and the comment on accepts says so, so that nobody reads more into a true result.

The cost of this design is that the casts and the type table have to agree. If someone adds an id to invoke and forgets the table, argumentType() answers Date.class for it, which is probably wrong. I cannot make the compiler enforce the match without restructuring the dispatch, and that is too much for this need. Instead the comment on invoke tells whoever adds a branch to supply its type as well, and the comment on argumentType() states that it must match the casts.

Nothing changes for code that only constructs and invokes. The default branch keeps its cast and its call, the signature of invoke stays as it is, and a wrong type still raises the same ClassCastException, because invoke does not consult accepts. The two new methods are public additions on a final class, so no subclass can clash with them.

A test should pin the table by id: one assertion per id from 0 to 28 on argumentType(), plus a negative number and 29 for the fallback, both expecting Date.class. For accepts, classId 4 with "on" should be false and with Boolean.FALSE true, which also shows that the result is about the type and not the value. Null should be true for one id of each type. A useful cross-check is that a non-null value of a wrong type both makes accepts return false and makes invoke throw, since that ties the table to the casts and catches drift.

@@ -3,7 +3,8 @@
  * is captured, one instance per id can be reused. Each branch casts the argument to its handler's
  * parameter type (action, string, Boolean, Date, semantics scope or insight model) and returns
  * that handler's result. Ids 0 to 28 each have their own branch, and any other value falls through
- * to the date-time handler.
+ * to the date-time handler. The type that an id expects can also be looked up without invoking the
+ * handler.
  */
 package life.league.dashboard.presentation.alldata.components;
 
@@ -28,14 +29,16 @@
 import semantics.SemanticsScope;
 
 /**
- * Stateless one-argument lambda; {@link #classId} selects the target function.
+ * Stateless one-argument lambda; {@link #classId} selects the target function and with it the type
+ * of the argument, see {@link #argumentType()}.
  */
 public final class ComposableSingletonsLambda implements Function1 {
     // Selects which function receives the argument
     public final int classId;
 
     /**
-     * No range check; classId values outside 0 to 28 reach the default branch.
+     * No range check; classId values outside 0 to 28 reach the default branch, which expects a
+     * Date.
      */
     public ComposableSingletonsLambda(int classId) {
         this.classId = classId;
@@ -43,7 +46,8 @@
 
     /**
      * The cast depends on the id. For example, id 4 expects a Boolean, so passing a String throws
-     * ClassCastException.
+     * ClassCastException. {@link #accepts(Object)} tells beforehand whether the cast will hold. A
+     * branch added here needs its type in {@link #argumentType()} as well.
      */
     @Override
     public final Object invoke(Object argument) {
@@ -121,4 +125,57 @@
                 return ComposableSingletons$DateAndTimePickerViewKt.dateTimePreviewOnChange((Date) argument);
         }
     }
+
+    /**
+     * Whether the argument passes the cast that {@link #invoke(Object)} makes for this id. The
+     * handler is not run. Null passes every cast, so it is accepted here; whether the handler copes
+     * with null is up to the handler.
+     */
+    public final boolean accepts(Object argument) {
+        return argument == null || argumentType().isInstance(argument);
+    }
+
+    /**
+     * The type that {@link #invoke(Object)} casts its argument to for this id. Must match the casts
+     * there.
+     */
+    public final Class<?> argumentType() {
+        switch (classId) {
+            case 0:
+            case 1:
+            case 3:
+            case 6:
+            case 9:
+                return AllRecordedDataActions.class;
+            case 2:
+            case 5:
+            case 8:
+            case 17:
+            case 19:
+                return String.class;
+            case 4:
+            case 7:
+            case 10:
+            case 24:
+            case 25:
+            case 26:
+                return Boolean.class;
+            case 11:
+            case 12:
+            case 23:
+                return SemanticsScope.class;
+            case 13:
+            case 14:
+                return DataInsightUIModel.class;
+            case 16:
+            case 18:
+            case 20:
+            case 21:
+            case 22:
+                return MetricDetailViewAction.class;
+            default:
+                // Ids 15, 27 and 28, and every id without a branch of its own.
+                return Date.class;
+        }
+    }
 }
